The RetrofitFactory test only ever checks a reply of {"result":1}. If the reply's result were ignored and 1 came back every time, the test would still pass. The test also cannot simply gain a second case. Each test starts its own server and shuts it down afterwards. The URL property is set only when it is absent, so a second test on a random port would send its call to the first, already stopped server.

Please make the test class able to hold several calls against one server. Add a case showing that a different result value in the reply is parsed through.

Today the class keeps one MockWebServer per test instance, as an instance field. The single test queues a JSON reply, starts the server on the port from Integer.getInteger("musicserver.port", 0), and sets iplay.url.config to the server's URL only if that property is still null. It then blocks on getIplibMusic() and checks the parsed result and the recorded request. tearDown shuts the server down after each test. With only one test this holds together. The only value ever compared, though, is 1, read back from a body that says 1. A converter or ResultCode mapping that produced 1 no matter what the body said would pass unnoticed.

The obvious fix is a second test with another body. Written like the existing test, it would go wrong. With the default port of 0, the second test's server binds a fresh random port. The property check sees iplay.url.config already set to the first test's URL and leaves it alone. The call therefore goes to a server that tearDown has already shut down. The test fails on the connection, or takeRequest returns null after 5 seconds. RetrofitFactory also probably builds its client once and keeps the base URL it saw first, so even resetting the property per test would likely not help. The root of it is that the server's life is per test while the URL it publishes outlives the test.

So the server's life should match the URL's. I make the server a static field, start it in a @BeforeClass method, and move the start and the set-if-absent property logic there unchanged. The shutdown goes into an @AfterClass method, which keeps the existing comment about releasing the port. Every test in the class then talks to the same host and port, whether or not the factory caches its base URL. A fixed musicserver.port still works as before: the class binds it once and frees it when the class finishes. The set-if-absent rule stays, so a URL the run already gave still wins. In that case the reply comes from elsewhere and takeRequest returns null, as the old comment said; I reword that comment for the static method.

The other option the code suggests is to clear iplay.url.config in tearDown and restart on the same port. That only works with a fixed port. It leaves the factory's probably cached state in question and changes what later test classes see, so I do not take it.

Sharing a server brings one new hazard. MockWebServer keeps recorded requests in a queue. If a test fails after its call but before takeRequest, the next test's takeRequest would pick up the stale request and compare the wrong path. The setUp method therefore drains the queue with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, which does not block on an empty queue. setUp gains "throws Exception" for that call. PrefsUtils.init still runs first, as before. Queued replies do not build up the same way, because each test enqueues exactly one reply and then makes exactly one call.

The queue-a-reply-and-block step now appears in two tests, so I pull it into a small private helper. The helper takes the body, enqueues it with the same Content-Type header, and returns the first emission of getDefaultApi().getIplibMusic(). The comment about toBlocking().first() moves with it. The existing test then reads callIplibMusic("{\"result\":1}"), and every assertion after it stays exactly as it was: path, the three exact headers and the three presence checks.

The new case sends {"result":0}. It asserts that getResult() is 0, that a request was recorded, and that its path is "/isInIplibMusic". It does not repeat the header checks, because those belong to the first test and are the same for every call. For the body {"result":1}, the first test sees 1 before and after the change. For {"result":0}, a mapping that always produced 1 would now fail with expected 0 but was 1. A correct one returns 0. The two tests can run in either order, since each reads only its own reply and its own request.

The header comment at the top still says the class starts a server per test with one queued reply. It also says PrefsUtils is initialised in setUp, before any client is built. The first becomes false, so I rewrite the comment: one server for the class, one reply queued per call, and two calls checked. The import of After is replaced by AfterClass, and BeforeClass is added.

Nothing outside the test class changes. RetrofitFactory, ResultCode and PrefsUtils are called exactly as before. The system property is still set only when absent and is still left set after the class, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Starts a MockWebServer with one queued JSON reply and points the app's URL setting at it, unless
- * the run already set one. It then makes the default API's getIplibMusic call and waits for it to
- * finish. The test checks both ends of the exchange: the result field parsed from the reply, and
- * the path and headers of the recorded request. PrefsUtils is initialised in setUp, before any
- * client is built.
+ * Starts one MockWebServer for the class and points the app's URL setting at it, unless the run
+ * already set one. Each test queues one JSON reply, makes the default API's getIplibMusic call and
+ * waits for it to finish. The tests check both ends of the exchange: the result field parsed from
+ * the reply, and the path and headers of the recorded request. Two different result values are
+ * checked, so a parse that ignores the reply does not pass. PrefsUtils is initialised in setUp,
+ * before any client is built.
  */
 package offline.music.free.music.trending.iplay.api;
 
@@ -12,8 +13,9 @@
 
 import android.app.Application;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,39 +36,41 @@
 public class RetrofitFactoryTest {
 
     /**
-     * A new server per test instance. It is started inside the test rather than in setUp so its
-     * port can come from the system property.
+     * One server for the whole class. It is started in startServer, before any test builds a
+     * client, so every test's call reaches the same port however the factory keeps its base URL.
      */
-    private final MockWebServer server = new MockWebServer();
+    private static final MockWebServer server = new MockWebServer();
 
-    @Before
-    public void setUp() {
-        // as the app's start does
-        PrefsUtils.init(RuntimeEnvironment.getApplication());
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // the port the test run points the app at (pom.xml), where no stand-in server runs between test classes
+        server.start(Integer.getInteger("musicserver.port", 0));
+        // Set only when absent, so a URL already given to the run wins. In that case requests
+        // go elsewhere, and takeRequest in each test returns null after 5 seconds.
+        if (System.getProperty("iplay.url.config") == null) {
+            System.setProperty("iplay.url.config", server.url("/").toString());
+        }
     }
 
-    @After
-    public void tearDown() throws Exception {
+    @AfterClass
+    public static void stopServer() throws Exception {
         // Releases the port. With a fixed musicserver.port, every test class binds the same port.
         server.shutdown();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // as the app's start does
+        PrefsUtils.init(RuntimeEnvironment.getApplication());
+        // Drops requests an earlier, failed test left unread, so takeRequest sees only this test's call.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
     @Test
     public void defaultApiSendsAppHeaders() throws Exception {
-        // Queued before start, so the first request gets this reply. Its body {"result":1} is what
-        // the assertEquals(1, ...) below reads back through ResultCode.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"result\":1}"));
-        // the port the test run points the app at (pom.xml), where no stand-in server runs between test classes
-        server.start(Integer.getInteger("musicserver.port", 0));
-        // Set only when absent, so a URL already given to the run wins. In that case the request
-        // goes elsewhere, and takeRequest below returns null after 5 seconds.
-        if (System.getProperty("iplay.url.config") == null) {
-            System.setProperty("iplay.url.config", server.url("/").toString());
-        }
-
-        // toBlocking().first() waits for the Observable's first emission, so every assertion after
-        // it runs once the reply has been parsed.
-        ResultCode code = RetrofitFactory.getDefaultApi().getIplibMusic().toBlocking().first();
+        // The body {"result":1} is what the assertEquals(1, ...) below reads back through ResultCode.
+        ResultCode code = callIplibMusic("{\"result\":1}");
 
         assertEquals(1, code.getResult());
         // Waits at most 5 seconds. A null here means the call never reached this server.
@@ -82,4 +86,24 @@
         assertNotNull(request.getHeader("sign"));
         assertNotNull(request.getHeader("app-version-code"));
     }
+
+    @Test
+    public void defaultApiParsesOtherResult() throws Exception {
+        // A value other than 1, so a parse that ignores the reply cannot pass both tests.
+        ResultCode code = callIplibMusic("{\"result\":0}");
+
+        assertEquals(0, code.getResult());
+        // Waits at most 5 seconds. A null here means the call never reached this server.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/isInIplibMusic", request.getPath());
+    }
+
+    /** Queues body as the next JSON reply and makes the default API's getIplibMusic call. */
+    private static ResultCode callIplibMusic(String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        // toBlocking().first() waits for the Observable's first emission, so every assertion after
+        // it runs once the reply has been parsed.
+        return RetrofitFactory.getDefaultApi().getIplibMusic().toBlocking().first();
+    }
 }
